The release menu has eight tiles, and which activity each one opens and which type it sends are spread over three places. Each tile is registered by hand in initEvent, one of four shared Intents is built for it, and a hand-written case in a long switch in onClick does the rest. The eight cases differ only in target and type. Adding or changing a tile means touching all three places and keeping them in step. I want each tile's pairing stated once and a single code path that starts it, with every tile opening the same screen with the same type as today.

Right now the activity keeps four package-level Intent fields, one per release screen: the shop one, the new-shop one, the office one and the new-office one. initEvent registers the return button and then the eight RelativeLayout tiles one by one with setOnClickListener(this). After that it builds the four Intents against mContext. onClick switches on v.getId(). The return case calls finish(). Each of the other eight cases picks one of the shared Intents, calls putExtra("type", "buy") or putExtra("type", "rent") on it, and starts it.

The facts that matter, tile X opens screen Y with type Z, are therefore split three ways. The tile is registered in one spot, the Intent for its screen is built in another, and the type is chosen in a switch case far below. The eight cases are the same four statements with two values swapped. A new tile, such as a further property category, would need a new BindView field, a new setOnClickListener line, possibly a new Intent field, and two new switch cases. Nothing ties those together, so a missing case compiles fine and simply gives a tile that does nothing when tapped.

Sharing the Intents is also odd. The field comment has to warn that the type extra on, say, intentSp holds whatever the last click on either the buy or the rent tile put there. That does no harm today, because every case overwrites type before it starts the activity. Still, the objects are mutable state that outlive the click, and a reader has to think about that for no gain. An Intent costs almost nothing to build, and startActivity copies what it is given anyway.

I want each tile described once as a small value: the bound view, the activity class it opens, and the type it sends. initEvent builds a list of these from the BindView fields and registers every view in a single loop. onClick handles the return button first, looks up the entry whose view ID matches the tapped view, builds a fresh Intent from mContext and the entry's target, puts the type extra on it and starts it. The four shared Intent fields go away. I think nothing outside the activity reads them; the other code that refers to this class only constructs an Intent to open it. That still has to be checked across the package before I drop them, but package-level Intent fields on an Activity are not something other classes would normally reach into.

The holder stores the bound view itself, not just the ID. That way the list is built from the same fields ButterKnife fills, and the registration loop can call setOnClickListener directly on those views, just as the eight separate lines do now. The existing comment at the top of initEvent still applies: if binding has not run, tile.view is null and the loop throws, the same way the explicit calls would. I keep the BindView fields and their IDs exactly as they are, because the generated binding class fills them and every one of those bindings is required.

There are other ways to do this. I could keep the switch and pull the four repeated statements into a helper taking an Intent and a type. That shortens each case but leaves the pairing in three places and keeps the shared Intents. I could key a SparseArray by view ID, but that adds an Android collection the file does not use yet. I would also still need the views for registration, so I would end up keeping two parallel structures. An enum of tiles cannot hold the bound views, since those are instance fields, so it would have to go back to findViewById, which the file avoids. A plain List of a private static nested class keeps everything in one place. With eight entries a linear scan in onClick costs nothing, and it needs only java.util.ArrayList and java.util.List as new imports.

I move the type key and its two values into private constants, EXTRA_TYPE, TYPE_BUY and TYPE_RENT. Their values stay "type", "buy" and "rent" exactly, because the release screens read that extra, and changing them would silently break them. The comment on the constants says they must match what those activities read.

The return button stays outside the table. It does something different, calling finish() and starting nothing, and putting it in the list would need a special marker value in the holder. It is clearer as one early branch at the top of onClick that returns after finish().

For edge cases, an ID that has no entry and is not the return button gets null back from the lookup, and onClick returns without doing anything. That matches the old switch, where such IDs fell through with no matching case. I clear the list at the start of building it, so that if initEvent ever runs a second time on the same instance the entries do not pile up and each tile is still found once. The lookup compares tile.view.getId() with v.getId(). That is the same comparison the switch made, since every view in the list is bound to the R.id constant the old case named. I add the entries in the order the old code registered listeners, rent before buy for each category. Order does not change the result, but it keeps the two versions easy to compare.

Take an example. A tap on rl_activity_release_all_sp_buy today puts type = "buy" on intentSp and starts ShopReleaseOneActivity. With the new code the lookup finds the entry built from that view, with ShopReleaseOneActivity.class and TYPE_BUY. A new Intent for ShopReleaseOneActivity gets type = "buy" and is started. The receiving screen sees the same component and the same extra.

Now take a tap on rl_activity_release_all_xzlxp_buy followed by one on rl_activity_release_all_xzlxp_rent. Today both starts go through the same intentSpXp... no, through the same intentXzlXp object. The first carries type = "buy", then that object is changed to "rent" and started again for the second tap. With the new code each tap builds its own Intent for NewOfficeReleaseOneActivity, the first with "buy" and the second with "rent". What gets launched is the same. The difference is only that no Intent object is left behind holding a stale extra, and the field comment about that state has no reason to exist anymore.

Some comments need mending. The class header says initEvent builds the four Intents once and that onClick picks an Intent and sets its type. That stops being true, so it now says initEvent records each tile's target and type and onClick builds a fresh Intent for the tapped tile. The comment about mContext being the context for the explicit Intents moves into onClick, where the Intent is now created. The comment on the shared Intent fields goes with the fields. The old switch comment about unmatched IDs falling through becomes a comment at the null check.

A test, probably a Robolectric one since this is an Activity, should click each of the eight tiles and assert two things about the next started Intent: its component is the expected release activity, and its "type" extra is "buy" or "rent" as the tile name says. It should also check that clicking the return button finishes the activity and starts nothing. It should click one category's buy and rent tiles in a row, to confirm the two started Intents carry different types. Run against both versions, that test should pass without change, which is the point: the observable behaviour stays the same while the way it is wired becomes one table.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen of eight tiles, each opening one of four release activities with an extra
- * named type set to buy or rent. initEvent wires every tile and the title-bar return button to
- * this activity's onClick and builds the four Intents once. onClick then only picks an Intent,
- * sets its type and starts it. The views come from the BindView fields, so initEvent depends on
- * them being bound first.
+ * named type set to buy or rent. initEvent wires the title-bar return button and every tile to
+ * this activity's onClick and records, for each tile, the activity it opens and the type it sends.
+ * onClick looks the tapped tile up, builds a fresh Intent with that type and starts it. The views
+ * come from the BindView fields, so initEvent depends on them being bound first.
  */
 package com.up.upcbmls.view.activity;
 
@@ -17,6 +17,9 @@
 import com.up.upcbmls.R;
 import com.up.upcbmls.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 *
 * 房源发布
@@ -27,13 +30,18 @@
 public class ReleaseHouseAllActivity extends BaseActivity  implements View.OnClickListener {
 
     /**
-     * One reusable Intent per target activity, created in initEvent. Each is shared by a buy tile
-     * and a rent tile, so its type extra holds whatever the most recent click on either tile set.
+     * Extra name and values handed to every release activity; they must match what those
+     * activities read.
      */
-    Intent intentSp;
-    Intent intentSpXp;
-    Intent intentXzl;
-    Intent intentXzlXp;
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_BUY = "buy";
+    private static final String TYPE_RENT = "rent";
+
+    /**
+     * One entry per tile, built in initEvent from the bound views. Each names the release
+     * activity the tile opens and the type it sends, so a tile is described in one place only.
+     */
+    private final List<ReleaseTile> releaseTiles = new ArrayList<>();
 
     /**
      * ReleaseHouseAllActivity_ViewBinding fills these fields from the same IDs, so the annotations
@@ -84,21 +92,20 @@
         rl_app_title_return.setOnClickListener(this);
         tv_app_title_title.setText("房源发布");
 
-        rl_activity_release_all_sp_rent.setOnClickListener(this);
-        rl_activity_release_all_sp_buy.setOnClickListener(this);
-        rl_activity_release_all_xp_rent.setOnClickListener(this);
-        rl_activity_release_all_xp_buy.setOnClickListener(this);
-        rl_activity_release_all_xzl_rent.setOnClickListener(this);
-        rl_activity_release_all_xzl_buy.setOnClickListener(this);
-        rl_activity_release_all_xzlxp_rent.setOnClickListener(this);
-        rl_activity_release_all_xzlxp_buy.setOnClickListener(this);
+        // Cleared first so a repeated initEvent does not register a tile twice.
+        releaseTiles.clear();
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_sp_rent, ShopReleaseOneActivity.class, TYPE_RENT));
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_sp_buy, ShopReleaseOneActivity.class, TYPE_BUY));
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_xp_rent, NewShopReleaseOneActivity.class, TYPE_RENT));
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_xp_buy, NewShopReleaseOneActivity.class, TYPE_BUY));
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_xzl_rent, OfficeReleaseOneActivity.class, TYPE_RENT));
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_xzl_buy, OfficeReleaseOneActivity.class, TYPE_BUY));
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_xzlxp_rent, NewOfficeReleaseOneActivity.class, TYPE_RENT));
+        releaseTiles.add(new ReleaseTile(rl_activity_release_all_xzlxp_buy, NewOfficeReleaseOneActivity.class, TYPE_BUY));
 
-        // Each Intent is built once and reused. mContext, from BaseActivity, is the context these
-        // explicit Intents use alongside their target classes.
-        intentSp = new Intent(mContext,ShopReleaseOneActivity.class);
-        intentSpXp = new Intent(mContext,NewShopReleaseOneActivity.class);
-        intentXzl = new Intent(mContext,OfficeReleaseOneActivity.class);
-        intentXzlXp = new Intent(mContext,NewOfficeReleaseOneActivity.class);
+        for (ReleaseTile tile : releaseTiles) {
+            tile.view.setOnClickListener(this);
+        }
 
 
     }
@@ -107,65 +114,45 @@
 
     @Override
     public void onClick(View v) {
-        // IDs with no case here fall through the switch and do nothing.
-        switch (v.getId()){
+        if (v.getId() == R.id.rl_app_title_return) {
+            finish();
+            return;
+        }
 
-            case R.id.rl_app_title_return:
-                finish();
-                break;
+        ReleaseTile tile = findTile(v.getId());
+        // IDs that are neither the return button nor a tile do nothing.
+        if (tile == null) {
+            return;
+        }
 
-            case R.id.rl_activity_release_all_sp_buy:
-                {
-                    // putExtra replaces any earlier value under type. Tapping sp_buy and later
-                    // sp_rent sends buy, then rent, through the same intentSp.
-                    intentSp.putExtra("type","buy");
-                    startActivity(intentSp);
-                }
-                break;
-            case R.id.rl_activity_release_all_sp_rent:
-                {
-                    intentSp.putExtra("type","rent");
-                    startActivity(intentSp);
-                }
-                break;
+        // A fresh Intent per click, so no extra from an earlier tap is carried along. mContext,
+        // from BaseActivity, is the context this explicit Intent uses alongside its target class.
+        Intent intent = new Intent(mContext, tile.target);
+        intent.putExtra(EXTRA_TYPE, tile.type);
+        startActivity(intent);
+    }
 
-            case R.id.rl_activity_release_all_xp_buy:
-                {
-                    intentSpXp.putExtra("type","buy");
-                    startActivity(intentSpXp);
-                }
-                break;
-            case R.id.rl_activity_release_all_xp_rent:
-                {
-                    intentSpXp.putExtra("type","rent");
-                    startActivity(intentSpXp);
-                }
-                break;
-            case R.id.rl_activity_release_all_xzl_buy:
-                {
-                    intentXzl.putExtra("type","buy");
-                    startActivity(intentXzl);
-                }
-                break;
-            case R.id.rl_activity_release_all_xzl_rent:
-                {
-                    intentXzl.putExtra("type","rent");
-                    startActivity(intentXzl);
-                }
-                break;
-            case R.id.rl_activity_release_all_xzlxp_buy:
-                {
-                    intentXzlXp.putExtra("type","buy");
-                    startActivity(intentXzlXp);
-                }
-                break;
-            case R.id.rl_activity_release_all_xzlxp_rent:
-                {
-                    intentXzlXp.putExtra("type","rent");
-                    startActivity(intentXzlXp);
-                }
-                break;
+    private ReleaseTile findTile(int viewId) {
+        for (ReleaseTile tile : releaseTiles) {
+            if (tile.view.getId() == viewId) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
+    /**
+     * Pairs one tile with the release activity it opens and the type extra it sends.
+     */
+    private static final class ReleaseTile {
+        final View view;
+        final Class<?> target;
+        final String type;
+
+        ReleaseTile(View view, Class<?> target, String type) {
+            this.view = view;
+            this.target = target;
+            this.type = type;
         }
     }
 }
